When the device disconnects, the main screen greys out its controls but still shows the last battery percentage, and a running alarm animation keeps flickering. The user sees live-looking readings from a device that is no longer connected. The connected or disconnected toast also appears again whenever the screen is recreated, for example on rotation, although nothing has changed.

Battery level and alarm should be shown only while the device is logged in, and should return after a reconnect. A login state that was already announced should not be announced again just because the screen was rebuilt.

The main screen observes battery, login and alarm as three separate streams, and each observer writes directly to its own views. The battery observer sets the icon and the text, and the alarm observer starts or stops the flicker. The login observer only calls setActionEnable and shows a toast. Nothing connects the three, so a lost connection cannot affect what the battery and alarm observers have already drawn.

A concrete sequence shows the effect. Suppose battery reports 80, alarm reports true and login reports true. The text reads "80%", the alarm icon flickers and the controls are enabled. Then login reports false. The present false branch calls setActionEnable(false) and, if getSavedDevice returns something, shows msg_device_disconnect. The text still reads "80%" and the flicker continues, because neither of those streams has delivered anything new.

The toast has a different cause. LiveData delivers its current value to every new observer, and a recreated activity registers new observers. If login is true before a rotation, the new instance receives true again and takes the same branch as a real login, so msg_connected_device appears a second time. The same happens with false and msg_device_disconnect when a device is saved.

For the readings, I could add calls to the false and null branches that clear the text and stop the animation. That handles the disconnect itself, but a battery or alarm value that arrives while the device is logged out would draw itself again. The order of delivery would also matter after a recreation. I prefer to keep the latest value of each stream in one small state object and to derive from it what may be visible.

DeviceState therefore holds login, battery and alarm, and derives three properties. connected is true only when login is exactly true, so null and false both count as disconnected, as they do today for the controls. visibleBattery is the reading only while connected, and alarmVisible requires both connected and alarm. Each of these three observers passes a copy with its own value changed to updateDeviceState, which is the only place that draws these parts once onCreate has set their starting look.

With the same sequence, the state after the first three values has visibleBattery with the text "80%" and alarmVisible true. When login becomes false, visibleBattery becomes null and alarmVisible becomes false. The flicker stops, the controls are disabled, the percentage is hidden and the battery icon returns to the one from the layout. If login becomes true again, the icon, "80%" and the flicker come back without waiting for another report.

That last step is deliberate. I could discard the battery and alarm values on disconnect, so that a reconnect starts with nothing. LiveData still holds its last values, though, so a rotation after the reconnect would bring them back, and the screen would differ depending on whether it had been rebuilt. Keeping the latest values makes the screen depend only on what the streams last said. The cost is that an old value can be visible briefly after a reconnect, until the device reports again, which is no worse than today.

updateDeviceState compares the previous state with the new one and draws only the differences. This matters most for the alarm. A battery report arriving during an alarm must not restart the animation or touch the enabled state of the icons. It also means that a second true alarm report no longer calls flickerAnimation again while the flicker is already running.

The order inside that function matters too. setActionEnable probably changes the look of the alarm icon, and the animation helpers probably change it as well. I stop the flicker before disabling and start it after enabling, so the disabled look is applied last on a disconnect and the animation is applied last on a connect. How the two helpers treat the view's alpha still has to be checked on a device.

For the empty battery look I avoid inventing a text such as a dash, which would need a new string. The percentage becomes INVISIBLE, so it keeps its space and the layout does not jump. The icon needs an answer as well, because the last icon also tells the user a level. I read the drawable from the layout once in onCreate and restore it whenever there is no reading. The same empty look applies before the first login, so the percentage stays hidden until then.

BatteryReading stores the icon resource and the finished text instead of the raw number. Both are computed in the observer exactly as now, so 80 still gives "80%" and getBatteryImages still picks the icon. The alarm observer keeps ignoring null, because only a non-null value reaches the copy.

For the repeated toast, the simplest rule would be to skip any login value equal to the previous one. That would also silence a second failed reconnect within the same session, which does show a toast today when a device is saved. I only want to suppress the repeated delivery to a new instance. So onSaveInstanceState stores the login value, onCreate reads it back into restoredLogin, and the first delivery uses it up. Any later false or true is announced as before.

The saved value needs one more condition. If the process was killed, the saved state may say true while loginDevice in the new process has no value yet. The login that follows is a real one and deserves its toast. The same holds if the login changed while the old instance was stopped. onCreate therefore keeps the saved value only when it equals the current loginDevice value. A first launch has no saved state, so it announces as it does now; that is also how AppStart starts this activity through Robolectric.

A test should send battery 80, alarm true and login true, then login false, and check that the percentage is hidden and the controls are disabled. It should then send login true and check that "80%" is visible again. A second test should recreate the activity while login is true and expect no new toast, then send false with a device saved and expect the disconnect toast. Battery arriving before login is worth a case of its own: nothing is shown until login turns true.

@@ -4,14 +4,17 @@
  * attaches the view model and then subscribes to the BleLiveData streams for battery, login, saved
  * address and alarm. onResume asks the view model to check and reconnect every time the screen
  * returns to the foreground. An empty saved device address sends the user to scanning, first
- * asking for privacy consent if it was not already given.
+ * asking for privacy consent if it was not already given. Battery, alarm and controls are drawn
+ * from one DeviceState, so readings are visible only while the device is logged in.
  */
 package com.yl.ny.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.yl.ble.BleLiveData
 import com.yl.ble.manager.NYBleManager
@@ -39,6 +42,15 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var bottomActionBinding: LayoutBottomActionBinding
     /**
+     * The icon from the layout, shown whenever there is no battery reading to display.
+     */
+    private var idleBatteryIcon: Drawable? = null
+    private var deviceState = DeviceState()
+    /**
+     * The login value that the previous instance already announced. The first delivery uses it up.
+     */
+    private var restoredLogin: Boolean? = null
+    /**
      * Lazy, so the view model is first built when onCreate calls attachView.
      */
     private val mainViewModel: MainViewModel by lazy { defaultViewModelProviderFactory.create(MainViewModel::class.java) }
@@ -48,6 +60,12 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bottomActionBinding = LayoutBottomActionBinding.bind(binding.actionLayout.rootView)
+        idleBatteryIcon = binding.batteryStateImage.drawable
+        showBattery(null)
+        // A login that changed in the meantime, or that belongs to a new process, is announced.
+        restoredLogin = savedInstanceState?.takeIf { it.containsKey(KEY_LOGIN) }
+            ?.getBoolean(KEY_LOGIN)
+            ?.takeIf { it == BleLiveData.bleLiveData.loginDevice.value }
         // Controls start disabled, so no command can be tapped until loginDevice reports true.
         setActionEnable(false)
         setViewListener(binding)
@@ -55,37 +73,27 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (deviceState.login ?: restoredLogin)?.let { outState.putBoolean(KEY_LOGIN, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         mainViewModel.checkAndReConnect()
     }
 
     private fun observeLiveData() {
-        // A value of 80 shows the text "80%", and getBatteryImages picks the matching icon.
+        // A value of 80 gives the text "80%", and getBatteryImages picks the matching icon. A
+        // reading that arrives before login is kept and shown once the device is connected.
         BleLiveData.bleLiveData.batteryLiveData.observe(this) {
-            val batteryResId = mainViewModel.getBatteryImages(it)
-            binding.batteryStateImage.setImageResource(batteryResId)
-            binding.batteryValueText.text = "$it%"
-        }
-        // There are three cases. Null only disables the controls. True shows a toast and enables
-        // them. False disables them.
+            val reading = BatteryReading(mainViewModel.getBatteryImages(it), "$it%")
+            updateDeviceState(deviceState.copy(battery = reading))
+        }
+        // Null and false both count as disconnected, but null shows no toast.
         BleLiveData.bleLiveData.loginDevice.observe(this) { login ->
-            if (login == null) {
-                setActionEnable(false)
-            }
-            login?.apply {
-                if (login) {
-                    showToast(R.string.msg_connected_device)
-                    setActionEnable(true)
-                } else {
-                    setActionEnable(false)
-                    // The disconnect toast appears only when a saved device exists, so a login
-                    // that fails with nothing saved stays silent.
-                    getSavedDevice()?.apply {
-                        showToast(R.string.msg_device_disconnect)
-                    }
-                }
-            }
+            updateDeviceState(deviceState.copy(login = login))
+            announceLogin(login)
         }
         // Only a null or empty address reacts here, and any non-empty address is ignored.
         BleLiveData.bleLiveData.saveDeviceAddress.observe(this) {
@@ -116,11 +124,7 @@
             logD("received alarm live data = ${it}")
             // A null alarm value leaves the current animation state untouched.
             it?.let { alarm ->
-                if (alarm) {
-                    binding.alarmStateImage.flickerAnimation()
-                } else {
-                    binding.alarmStateImage.stopFlickerAnimation()
-                }
+                updateDeviceState(deviceState.copy(alarm = alarm))
             }
         }
     }
@@ -173,6 +177,56 @@
     }
 
     /**
+     * Draws only what differs from the previous state. The flicker stops before the controls are
+     * disabled and starts after they are enabled, so it never runs on a disabled icon.
+     */
+    private fun updateDeviceState(state: DeviceState) {
+        val previous = deviceState
+        deviceState = state
+        if (previous.alarmVisible && !state.alarmVisible) {
+            binding.alarmStateImage.stopFlickerAnimation()
+        }
+        if (previous.connected != state.connected) {
+            setActionEnable(state.connected)
+        }
+        if (previous.visibleBattery != state.visibleBattery) {
+            showBattery(state.visibleBattery)
+        }
+        if (!previous.alarmVisible && state.alarmVisible) {
+            binding.alarmStateImage.flickerAnimation()
+        }
+    }
+
+    private fun showBattery(reading: BatteryReading?) {
+        if (reading == null) {
+            binding.batteryStateImage.setImageDrawable(idleBatteryIcon)
+            binding.batteryValueText.visibility = View.INVISIBLE
+        } else {
+            binding.batteryStateImage.setImageResource(reading.iconResId)
+            binding.batteryValueText.text = reading.text
+            binding.batteryValueText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun announceLogin(login: Boolean?) {
+        // LiveData repeats its current value to a recreated screen, which is not a new login.
+        val alreadyAnnounced = login == restoredLogin
+        restoredLogin = null
+        if (login == null || alreadyAnnounced) {
+            return
+        }
+        if (login) {
+            showToast(R.string.msg_connected_device)
+        } else {
+            // The disconnect toast appears only when a saved device exists, so a login that
+            // fails with nothing saved stays silent.
+            getSavedDevice()?.apply {
+                showToast(R.string.msg_device_disconnect)
+            }
+        }
+    }
+
+    /**
      * Each bottom layout and its image are toggled together, so they always show the same enabled
      * state.
      */
@@ -190,4 +244,23 @@
         bottomActionBinding.upDownImage.setEnable(enable)
         bottomActionBinding.pauseImage.setEnable(enable)
     }
+
+    private data class BatteryReading(val iconResId: Int, val text: String)
+
+    /**
+     * The latest value of each stream. Battery and alarm are visible only while connected.
+     */
+    private data class DeviceState(
+        val login: Boolean? = null,
+        val battery: BatteryReading? = null,
+        val alarm: Boolean = false
+    ) {
+        val connected: Boolean get() = login == true
+        val visibleBattery: BatteryReading? get() = battery.takeIf { connected }
+        val alarmVisible: Boolean get() = connected && alarm
+    }
+
+    private companion object {
+        const val KEY_LOGIN = "announced_login"
+    }
 }
